The chat screen's requests (loading messages, sending a message, uploading an image, announcing typing) each spell out a full set of callback methods. Three of them repeat the same failure toast word for word, and several carry methods with empty bodies. This hides what each request really does when it ends, and a change to how failures are shown has to be made three times. Please have that common behaviour stated once, so each request says only what is particular to it. Nothing should change for the user: the same toasts, typing failures still silent, the progress overlay still hidden afterwards.

This fragment starts four requests, and each builds its own anonymous CustomFutureCallBack with onSuccess, onFail and onPostExecute. That makes twelve method bodies. Three of them are the same Toast.makeText line on the application context with LENGTH_SHORT, and five are empty. The bodies that carry meaning are the three success handlers and the one that calls hideProgressOverlay after an upload.

The cause is that every caller has to supply all three methods, while the file has no place of its own for the usual answer to a failure. So the usual answer gets copied. Someone reading sendMessage must go through onFail and onPostExecute to learn that nothing special happens there, and someone changing the failure toast must find all three copies.

The first thing I weigh is a small method that only shows the toast. It would take the repeated line away, but each request would still declare an onFail that calls it, and the empty onPostExecute bodies would stay. Most of the clutter is the shape of the callback rather than the single line within it, so that would leave the larger half of the problem in place.

The shortest form would be a nested class that is itself a CustomFutureCallBack and holds the defaults. Whether that type is an interface or an abstract class still has to be checked, and the choice between implements and extends hangs on it. The anonymous form is already used here and works either way. I therefore prefer a private RequestHandler with default behaviour, plus one method, callBackFor, that wraps a handler in an anonymous callback and passes all three calls on. The cost is one extra object per request, which is negligible beside the request itself.

RequestHandler keeps the names onSuccess, onFail and onPostExecute. New names would only force a reader to map one set to the other, and the success bodies can stay as they are. Its onFail shows the toast, while its onSuccess and onPostExecute do nothing. It is an inner class rather than a static one, because the toast needs getActivity from the fragment.

Giving onSuccess an empty default has a drawback: the compiler no longer insists that a request handles its result. I accept that because the typing request truly has nothing to do with its result, and the class is private to this fragment. An abstract onSuccess would bring one empty body straight back.

Typing is the case that would be easiest to break. Its present onFail is empty, so a failed typing notice tells the user nothing. With the shared default it would start to show a toast, perhaps while someone is in the middle of a sentence. It therefore has to override onFail with an empty body, and I want a short comment there saying that the silence is intended. Today the emptiness looks no different from the empty methods beside it.

Take a message load that fails with the text "Timeout". Under the present lines, the callback in getMessages shows a short toast reading "Timeout", and its onPostExecute does nothing. Under the new lines, the wrapper passes "Timeout" to the handler, which does not override onFail, so the default shows the same short toast, and the default onPostExecute again does nothing. If the typing request fails with that same text, the present empty body shows nothing, and the new override shows nothing either.

Now take an upload that succeeds with the result "media/1.jpg". Today onSuccess deletes the resized temporary copy and calls sendMessage with null and "media/1.jpg", and onPostExecute hides the overlay. Afterwards both bodies are still written in sendImage and are reached through the wrapper with the same argument. The wrapper adds no ordering of its own: whatever sequence the service uses to call the three methods is the sequence the handler gets. If the upload fails instead, the default toast appears and the override of onPostExecute still hides the overlay, so sendImage needs only two of the three methods.

Name resolution inside the handlers deserves a look, since they now sit in a different type. The sendMessage handler calls getMessages(true) and assigns chat, and the upload handler calls sendMessage(null, result). RequestHandler declares none of those names, so they still resolve to the fragment. The handler parameter of callBackFor has to be final because the anonymous callback captures it. Both additions are private, so ClubDiscussionCommentsFragment, which extends this class, cannot come to depend on them, and the activity that calls setChat, getMessages and sendImage finds the same signatures.

Two weak spots stay exactly as they are. The toast asks getActivity for its context without checking that the fragment is still attached, and a failed upload does not delete the resized copy in its callback. Both are questions of behaviour, and mixing them into a tidy-up would make it harder to be sure that nothing moved. With the toast in a single place, the first would at least have only one line to change later.

A test should pin the outcome per request rather than the wrapper's structure. A failed load, a failed send and a failed upload should each show exactly one toast with the given text; a failed typing notice should show none. The overlay should be hidden after an upload whether it succeeds or fails, and a successful upload should lead to one sendMessage call with the uploaded path. A successful send should still set RESULT_OK and reload the newest page. These checks hold against the present lines as well, which is what makes them useful for a change that is meant to go unnoticed.

@@ -112,7 +112,7 @@
             messagesFeed.reset();
         }
 
-        messagesFeed.getFeed(new CustomFutureCallBack() {
+        messagesFeed.getFeed(callBackFor(new RequestHandler() {
             @Override
             public void onSuccess(String result) {
                 MessagesList messagesList = JsonPath.compile("$.data.messages.result").read(result, MessagesList.class);
@@ -126,16 +126,7 @@
                 messagesAdapter.notifyDataSetChanged();
                 lstMessages.setSelection(reset ? messagesAdapter.getCount() - 1 : messagesList.size());
             }
-
-            @Override
-            public void onFail(String message) {
-                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPostExecute() {
-            }
-        });
+        }));
     }
 
     /**
@@ -145,7 +136,7 @@
     public void sendMessage(String message, String image) {
         Service.SendMessageService sendMessageService = new Service.SendMessageService(getBaseActivity(),
                 chat.getChatId(), getOtherUsername(), message, image);
-        sendMessageService.execute(new CustomFutureCallBack() {
+        sendMessageService.execute(callBackFor(new RequestHandler() {
             @Override
             public void onSuccess(String result) {
                 // A new chat gets its id with its first message.
@@ -154,16 +145,7 @@
                 getBaseActivity().setResult(Activity.RESULT_OK);
                 getMessages(true);
             }
-
-            @Override
-            public void onFail(String message) {
-                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPostExecute() {
-            }
-        });
+        }));
     }
 
     /**
@@ -175,7 +157,7 @@
         final ImageFileWrapper imageWrapper = new ImageFileWrapper(getActivity().getApplicationContext(), imageFilePath);
         imageWrapper.createResizedTempWithRotationFix();
         Service.UploadFileService uploadService = new Service.UploadFileService(getBaseActivity(), imageWrapper.getResizedTempFile());
-        uploadService.execute(new CustomFutureCallBack() {
+        uploadService.execute(callBackFor(new RequestHandler() {
             @Override
             public void onSuccess(String result) {
                 imageWrapper.deleteResizedTemp();
@@ -183,15 +165,10 @@
             }
 
             @Override
-            public void onFail(String message) {
-                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
             public void onPostExecute() {
                 hideProgressOverlay();
             }
-        });
+        }));
     }
 
     /**
@@ -221,19 +198,12 @@
         }
         this.typing = typing;
 
-        new Service.TypingService(getBaseActivity(), chat.getChatId(), typing).execute(new CustomFutureCallBack() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
+        new Service.TypingService(getBaseActivity(), chat.getChatId(), typing).execute(callBackFor(new RequestHandler() {
             @Override
             public void onFail(String message) {
-            }
-
-            @Override
-            public void onPostExecute() {
-            }
-        });
+                // Not shown: it would only disturb the one who is typing.
+            }
+        }));
     }
 
     /**
@@ -263,4 +233,43 @@
             }
         }
     }
+
+    /**
+     * What a request does when it ends. Unless overridden, a result needs nothing more and a
+     * failure is shown as a toast.
+     */
+    private class RequestHandler {
+
+        public void onSuccess(String result) {
+        }
+
+        public void onFail(String message) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        public void onPostExecute() {
+        }
+    }
+
+    /**
+     * The callback to give to a service or feed; it passes everything on to the handler.
+     */
+    private CustomFutureCallBack callBackFor(final RequestHandler handler) {
+        return new CustomFutureCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                handler.onFail(message);
+            }
+
+            @Override
+            public void onPostExecute() {
+                handler.onPostExecute();
+            }
+        };
+    }
 }
